Every time the player leaves the paused state, the receiver has to stop the blinking elapsed-time label and make sure the label is visible again. Today that same four-line block is pasted into the Preparing, Playing and Stopped branches, and its explanatory comment sits on only one copy. That makes the state handling harder to read and lets the three copies drift apart if one is changed. The "stop blinking" step should be written once and named for what it does. Behaviour must stay exactly as it is for every broadcast.

The STATE_CHANGED handler switches on the PlayerState named in the broadcast. Three of its branches, Preparing, Playing and Stopped, each contain the same block. When both activity.ticker and activity.currentTimeView are non-null, it calls ticker.stop() and then sets the time view to View.VISIBLE. The Paused branch does the opposite and calls ticker.start(), so the elapsed time blinks while paused. Every other state has to undo that blinking and must not leave the label hidden halfway through a blink.

Only the Preparing copy carries the comment that explains this. It says the ticker is stopped only when the time label exists and the label is then forced visible. The Playing and Stopped copies are bare, so someone reading one of those branches sees a null check and a visibility change with no stated reason. The bigger risk is maintenance. If the rule changes, for example to stop the ticker even when the label is missing, all three copies have to change together, and nothing in the code ties them to each other.

My plan is to give the receiver one private method, stopBlinking(), holding exactly the current block. The explanatory comment moves onto that method, and each of the three branches calls it. The condition stays the conjunction of both null checks, the order stays stop first and make visible second, and each call takes the place of the old block at the same point in its branch. Preparing calls it after updatePlayPauseButtons(true) and before the seek bar reset. Playing calls it after updatePlayPauseButtons(true). Stopped calls it after updatePlayPauseButtons(false) and before the title check.

The code offers a few other ways to do this. One is to hoist a single stop call out of the switch and run it for every state except Paused. That would change the order of side effects inside each branch. It would also make the default case stop the ticker, which it does not do today. Another is a small method on the activity itself, but the receiver already reaches into the activity's fields in every branch. A private helper on the receiver keeps the change inside this class and adds nothing that other classes need to know about. Folding the Paused branch's start call into the same helper with a flag would also be worse, because its guard differs: it checks only ticker, not currentTimeView. Merging the two would either change that guard or hide the difference behind a boolean.

The edge cases are exactly those of the present block, because the condition does not change. If ticker is null, nothing happens. If currentTimeView is null, the ticker is not stopped. That matches the current Preparing comment, which explicitly says the ticker is stopped only when the label exists. If both exist, the ticker stops and the label is made visible, even if it was already visible. The helper reads the fields fresh on each call. Fields that onStop may have nulled are therefore treated just as they are now.

Here are two examples. First, a Playing broadcast arrives while the activity has both a ticker and a time label. Today refreshSeekBar runs, the play/pause buttons are updated with true, the ticker is stopped and the label set visible. After the change the same four effects happen in the same order, with the last two coming from stopBlinking(). Second, a Stopped broadcast arrives after currentTimeView has become null. Today the seek bar is looked up and reset, the time is set to "0:00", the buttons are updated with false, the guarded block is skipped, and the title is cleared unless it already shows the no-track text. After the change stopBlinking() is called and does nothing because of the same null check, and everything else is identical.

Nothing else in the file has to change. The Paused comment says the ticker runs until a later state stops it, and that remains true, because the later states still stop it through the helper. No public name, broadcast action, extra key or field changes. Other classes reference Audio26800 itself, not this receiver's internals, so they are unaffected.

A test should send each of the three stopping states to a receiver whose activity has a ticker and a label, and assert that the ticker is stopped and the label is VISIBLE. It should also send Paused and assert that the ticker is started. Finally, it should repeat the stopping states with currentTimeView set to null and confirm that ticker.stop() is not called, which pins down the guard the helper inherits.

@@ -20,6 +20,17 @@
 
 	public Audio26800$AudioServiceReceiver(Audio26800 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops the blinking of the elapsed time. The ticker is stopped only when the time label
+	 * exists, and the label is then forced visible so it cannot stay hidden mid-blink.
+	 */
+	private void stopBlinking() {
+		if (activity.ticker != null && activity.currentTimeView != null) {
+			activity.ticker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -48,12 +59,7 @@
 								.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					// The ticker is stopped only when the time label exists, and the label is then
-					// forced visible so it cannot stay hidden mid-blink.
-					if (activity.ticker != null && activity.currentTimeView != null) {
-						activity.ticker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -62,10 +68,7 @@
 				case Playing:
 					activity.refreshSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.ticker != null && activity.currentTimeView != null) {
-						activity.ticker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 				case Stopped:
 					// onStop nulls seekBar, so it is looked up again here before being reset to
@@ -78,10 +81,7 @@
 					}
 					activity.setCurrentTime("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.ticker != null && activity.currentTimeView != null) {
-						activity.ticker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					// The title is cleared only when it is not already the no-track text, so that
 					// placeholder survives a stop.
 					if (activity.statusText != null
